The erase screen decodes profile.png at its full stored resolution, even though the container it is shown in is usually far smaller. A large camera photo can need tens of megabytes for one bitmap and can run the app out of memory before erasing even starts. Loading should produce a bitmap sized for the container, never smaller than it on screen. A file that exists but is not a decodable image should close the screen just as a read failure does. Today it crashes when a crop directory was given and passes an empty image on otherwise.

Once the container has been laid out, the listener records its measured height in viewHeight. It then decodes profile.png with a plain BitmapFactory.decodeStream call, either from the "cropfile" directory or from the private "imageDir" directory. Decoding with no options always gives a full-resolution ARGB_8888 bitmap. A 3000 by 4000 photo therefore costs 3000 × 4000 × 4 = 48,000,000 bytes. Nothing here ever uses the measured size to limit the decode, so the one piece of information the callback waits for goes unused.

The second weakness is the null result. decodeStream returns null when the stream does not hold an image it can read, for example a truncated or empty file. It does not throw. In the "cropfile" branch the next statement calls activity.bitmap.getHeight(), which fails with a NullPointerException. In the other branch the null bitmap goes straight into setupEraseView. Both cases should be handled like the existing IOException path, which finishes the activity and returns before setupEraseView.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds so it reads only the image's dimensions. From those I compute a power-of-two inSampleSize, using the rule common on Android: keep doubling while half the image, divided by the current sample size, is still at least the container in both directions. The bitmap that comes out is never smaller than the container in either direction, so on-screen quality stays the same. Power-of-two sampling is also what the decoder handles fastest. I considered a second way, decoding at full size and then scaling with Bitmap.createScaledBitmap. It does not help, because the 48 MB allocation has already happened by then, and that allocation is exactly what fails.

The container's width comes from getMeasuredWidth, alongside the height the listener already reads. If either measured size is zero or negative, the sample size has to stay at 1. Without that guard, a requested height of 0 would make the height half of the loop condition true forever, since any non-negative number is at least 0. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The second pass then returns null, and that null is caught by the new check.

The two branches currently repeat the whole try/catch and decode, and they differ only in which file they open and in the two log lines of the "cropfile" branch. I am folding them into one step that picks the File first and then decodes it through a single helper. That leaves one place where the IOException turns into finish() and one place where a null result does the same. To keep the log output as it is, the height and width lines still print only when the file came from the "cropfile" extra, behind a boolean taken from hasExtra. A new log line reports a failed decode, in the same "TAG" style as the others. The class header comment and the two inline comments about which paths reach the logs and setupEraseView also need rewording, because those paths change.

Example: the container is 1080 wide and 1400 tall, and the image is 3000 wide and 4000 tall. At sample 1 the halves are 2000 ≥ 1400 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 ≥ 1400 is false, so the loop stops. Today the result is a 3000 × 4000 bitmap of 48,000,000 bytes. Afterwards it is 1500 × 2000, which is 12,000,000 bytes and still taller and wider than the container. Second example: a 900 × 1200 image in the same container. At sample 1, 600 ≥ 1400 already fails, so the image decodes at full size exactly as it does now. Small inputs behave the same as before.

One trade-off is worth noting. Very large images now reach setupEraseView at a lower resolution, so anything saved from the erased bitmap is probably smaller than the source file. It is still at least the container size. setupEraseView probably fits the bitmap to viewHeight anyway, but that still has to be checked against the erase view's scaling.

The sample-size computation is a pure static method over four ints, which makes it easy to test. A test should check that it returns 1 for zero or negative requested sizes, 1 when the image is already smaller than the container, and 2 for the 3000 × 4000 case above. It should also check that the result never takes either dimension below the requested size. The onGlobalLayout path is a separate case: a zero-byte profile.png should end in finish() without setupEraseView being called.

@@ -1,13 +1,15 @@
 /*
  * Loads the image to erase once the container has been laid out. It runs once because it
  * unregisters itself, then records the container's measured height in viewHeight. It decodes
- * profile.png from one of two directories into activity.bitmap and then calls setupEraseView. On a
- * read failure the activity finishes and the setup is skipped.
+ * profile.png from one of two directories into activity.bitmap, downsampled by a power of two but
+ * never below the container's measured size, and then calls setupEraseView. On a read failure, or
+ * when the file is not a decodable image, the activity finishes and the setup is skipped.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -39,30 +41,63 @@
         // With a "cropfile" extra, profile.png is read from that directory; otherwise it is read
         // from the app-private "imageDir" directory. Without profile.png there is nothing to
         // erase, so the screen closes and the suit screen keeps its image.
-        if (activity.getIntent().hasExtra("cropfile")) {
-            try (FileInputStream in = new FileInputStream(
-                    new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                activity.bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.finish();
-                return;
-            }
-            // These logs run only after a successful read, because the catch returns.
+        boolean fromCropFile = activity.getIntent().hasExtra("cropfile");
+        File source;
+        if (fromCropFile) {
+            source = new File(activity.getIntent().getStringExtra("cropfile"), "profile.png");
+        } else {
+            ContextWrapper wrapper = new ContextWrapper(activity.getApplicationContext());
+            source = new File(wrapper.getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
+        }
+        try {
+            activity.bitmap = decodeForContainer(source, activity.container.getMeasuredWidth(), activity.viewHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.finish();
+            return;
+        }
+        // A file that is not a decodable image yields null instead of an exception; treat it the
+        // same way as a read failure.
+        if (activity.bitmap == null) {
+            Log.e("TAG", "profile.png could not be decoded");
+            activity.finish();
+            return;
+        }
+        // These logs run only after a successful decode, because both failures return.
+        if (fromCropFile) {
             Log.e("TAG", "bitmap height:===>" + activity.bitmap.getHeight());
             Log.e("TAG", "bitmap width:===>" + activity.bitmap.getWidth());
-        } else {
-            ContextWrapper wrapper = new ContextWrapper(activity.getApplicationContext());
-            try (FileInputStream in = new FileInputStream(new File(wrapper.getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
-                activity.bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.finish();
-                return;
-            }
         }
         
-        // This is reached only when one of the two reads succeeded.
+        // This is reached only when the read and the decode both succeeded.
         activity.setupEraseView();
     }
+
+    // Reads the bounds first, then decodes at a power-of-two sample size so that the full-size
+    // image is never held in memory. Returns null when the file is not a decodable image.
+    static Bitmap decodeForContainer(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested size; 1 when the
+    // requested size is unknown (zero or negative) or the image is already small enough.
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((height / 2) / sampleSize >= reqHeight && (width / 2) / sampleSize >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
